Every movement that registers as a step goes straight into today's total, even when it stands alone. Picking the phone up or shifting in a chair therefore adds steps nobody walked, and those small errors build up over the day and get uploaded with the rest.

Steps should count only as part of a walk: at least eight steps, with no more than two seconds between one and the next. Once a walk reaches that length, its first steps must count too, so real walks lose nothing. Shorter bursts should leave the total unchanged, including when the service stops partway through one.

At present onStep does one thing: it passes the count it receives to PedometerApi.addSteps. It keeps no memory of when the previous step came, so a single jolt is worth exactly as much as a step in the middle of a long walk. The class comment says the same, that every step is added to today's total. The cause of the inflated totals is therefore a missing notion of a walk, not a wrong sum.

What separates walking from handling the phone is continuity. Walking gives many steps with short gaps; a jolt gives one or two and then silence. So I want the service to hold the steps of a new run in memory until there are eight of them, then add all of them at once, and after that add each further step as it arrives. A gap of more than two seconds ends the run, and whatever was still held is dropped.

I could instead make StepDetector less sensitive, but that judges each movement by its own shape and would probably lose gentle real steps along with the stray ones. Adding steps at once and subtracting them later is also possible in principle, but the total would briefly be wrong, and an upload could go out in that moment. Holding them back means the stored total only ever grows, and only by steps that belong to a walk. It also keeps the whole decision in onStep, where the count passes through already.

Take three jolts half a second apart followed by half a minute of quiet. Today addSteps is called three times and the total rises by 3. With the new rule the held count reaches 3, the next step arrives long after the two seconds are up, the 3 are dropped and the total does not move. Now take twenty steps at the same pace. Today that is twenty calls of 1, so 20. With the new rule the first seven steps are held, the eighth adds 8 in one call, and the remaining twelve add 1 each, which is again 20.

The boundaries need care. The comparison is strictly greater than, so a gap of exactly 2000 ms continues the walk and 2001 ms ends it. The threshold counts steps, not callbacks, because onStep receives a count: with 6 held and a callback of 3, the held count becomes 9 and all 9 are added. After a walk ends, the next one has to prove itself again from zero, so a person who stops at a crossing and takes only four steps before stopping again loses those four. That is the price of the rule, and I accept it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could split a walk or join two distant jolts. uptimeMillis stands still in deep sleep, so a jolt before a long sleep and one after it could look adjacent. elapsedRealtime has neither problem. It measures when the callback arrives, so steps delivered late and together count as one run, which seems the right reading of them.

The main activity ends the service through stopService, and onDestroy then uploads the total. Held steps could be flushed there, but that would let jolts in through the back door: pausing right after picking up the phone would count the very movement the rule excludes. I leave them out and say so beside the upload, since a reader might otherwise take the missing flush for an oversight. The held count lives only in the service instance, so a new instance starts a fresh run.

One effect is noticeable. A display that follows the total will stand still for the first seven steps and then jump by eight. I think that is fine, but the class comment has to describe it, because its present wording would become false. The fields need no locking as long as onStep is always called on one thread, which is probably the case here but still has to be checked in the detector.

A test should drive onStep with a controlled clock. It should pin down that seven steps add nothing, that the eighth adds eight, that a ninth adds one, that gaps of 2000 and 2001 ms fall on different sides, and that destroying the service with steps held leaves the total alone. Any existing test that calls onStep once and expects the total to move would need adjusting.

@@ -14,19 +14,34 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belrebex.pedometer.dao.PedometerApi;
 
 /**
- * Counts steps in the background: StepDetector listens to the accelerometer and every step is
- * added to today's total. An hourly alarm has StepCounterReceiver upload the total.
+ * Counts steps in the background: StepDetector listens to the accelerometer and the steps of
+ * every walk are added to today's total. The first steps of a walk are held back until there are
+ * enough of them in a row, then added together, so that single jolts of the phone do not count.
+ * An hourly alarm has StepCounterReceiver upload the total.
  */
 public class PedometerService extends Service implements StepListener {
     public static final String ACTION_UPLOAD = "com.belrebex.pedometer.UPLOAD";
 
+    // This many steps in a row make a walk. Shorter runs are taken for stray movements.
+    private static final int WALK_MIN_STEPS = 8;
+    // A longer pause than this between two steps ends the run.
+    private static final long WALK_MAX_GAP_MS = 2000;
+
     private SensorManager sensorManager;
     private StepDetector detector;
     private PendingIntent uploadIntent;
+
+    // True once the current run is long enough to be a walk.
+    private boolean walking;
+    // Steps of the current run that are not in the total yet. Always 0 while walking.
+    private int heldSteps;
+    // Time of the last step, in elapsedRealtime milliseconds.
+    private long lastStepTime;
 
     @Override
     public void onCreate() {
@@ -60,9 +75,28 @@
 
     @Override
     public void onStep(int step) {
+        // elapsedRealtime also runs during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStepTime > WALK_MAX_GAP_MS) {
+            // The last run is over. If it never became a walk, its held steps are dropped.
+            walking = false;
+            heldSteps = 0;
+        }
+        lastStepTime = now;
+
         // step is the count the detector reports for this callback. It is added to the stored
         // total, never used to replace it.
-        PedometerApi.getInstance().addSteps(step);
+        if (walking) {
+            PedometerApi.getInstance().addSteps(step);
+            return;
+        }
+        heldSteps += step;
+        if (heldSteps >= WALK_MIN_STEPS) {
+            // Long enough for a walk: the steps held so far count as well.
+            walking = true;
+            PedometerApi.getInstance().addSteps(heldSteps);
+            heldSteps = 0;
+        }
     }
 
     @Override
@@ -74,6 +108,7 @@
         if (alarmManager != null && uploadIntent != null) {
             alarmManager.cancel(uploadIntent);
         }
+        // Steps still held here never became a walk, so they are left out of the last upload.
         PedometerApi.getInstance().syncStepData(null);
         super.onDestroy();
     }
